The layout of the five tables is written out several times in the database class: as SQL text, as column-by-column validation entries, and as table names for the tracker, the drop step and the clear step. Changing a column means finding and matching at least two of these by hand, and a slip only shows when a file fails validation or a table is silently left out. Each table should be described in one place that all these steps follow. The SQL that runs, the validation messages, the table order and existing database files must stay as they are.

The schema is stated twice in full. The create step holds five CREATE TABLE strings for these tables, besides the one for `room_master_table`, and the validation step repeats every column of those five strings as a TableInfo.Column with a type, a not-null flag and a key position. Besides that, the five table names are typed out again in the tracker, in the drop step and in the clear step. Nothing ties these copies together except the care of whoever makes the next change.

The existing comments admit as much. One warns that changing nullability on one side alone breaks validation, and another says that a table created but not named in the tracker would never trigger observers. Both describe mistakes the present structure invites. A forgotten name in the clear step is quieter still: rows of that table would simply survive a clear, with no error at all.

Take a concrete slip. Suppose someone makes `liveSpendLevel` nullable by dropping NOT NULL from the SQL string and forgets the validation entry, which passes true for that column. A table created from that string reads back with notNull false, the expected layout says true, and the comparison returns a failed result. With one description, the same column is declared either required or nullable, and both the SQL and the expected layout follow from that single choice.

So I want one ordered list of table descriptions, each with the table name, the entity name used in the failure message, the key column and the remaining columns in order. Every step that now spells out tables loops over this list. Five tables in one array, in today's order, keep the sequence of create, drop, validate and delete operations the same.

An alternative is to keep the SQL strings and parse the expected columns out of them, but that means writing a small SQL reader for no benefit. The reverse direction is easy: the strings all have the same shape, so they can be assembled from the columns. Another option is to share only the table names and leave the columns duplicated, which removes the lesser half of the problem and keeps the half that breaks validation.

The shape really is uniform. In all five tables the first column is a TEXT NOT NULL key and is the only key column. No column has a default value, and no table has foreign keys or indices. The description can therefore take the key name as a constructor argument and offer just two ways to add other columns, required and nullable, each taking a type and a run of names. I do not add support for composite keys or defaults, since nothing here uses them.

The generated SQL should match the present text character for character, because SQLite keeps the text of a CREATE statement in the file. For `liveGroupLikeInfo`, the concatenated string today is CREATE TABLE IF NOT EXISTS `liveGroupLikeInfo` (`groupId` TEXT NOT NULL, `isLike` INTEGER NOT NULL, PRIMARY KEY(`groupId`)). The new builder writes the opening, then each column followed by a comma and a space, then the key clause and the closing bracket, and arrives at exactly that text.

A nullable case is worth following too. In `homeDataExposureRecord`, `resource_id` appears today as a bare TEXT column between `resource_type` INTEGER NOT NULL and `uid` TEXT. In the new description it is the first name in a nullable TEXT run after the required INTEGER run of `insert_type`, `type` and `resource_type`. The builder appends NOT NULL only when the flag is set, so the fragment stays `resource_id` TEXT, and the expected column still carries false with key position 0.

Column order matters for the SQL, so the columns live in a list and not in a map. The expected layout still needs a map, and there I keep a HashMap whose initial capacity is the column count, filled in declaration order. That is how the present maps are built, with 14, 14, 2, 2 and 9. Since the failure message prints the expected TableInfo, switching to a linked map or a default capacity might reorder the columns in that text for no good reason.

The validation loop stops at the first mismatch, as the chain of five checks does now, and returns the same message: table name, entity name in brackets, then the expected and found layouts. If `userInfo` and `liveGroupLikeInfo` are both wrong, only `userInfo` is reported before and after. The successful result after the last table does not move.

The list should be static and final. The tracker method and the open-helper delegate both need it, and a static list is ready before any instance begins construction, whereas an instance field could still be null if the tracker is requested from the superclass constructor, which is probably when it happens. The descriptions are only read after class initialisation and the expected layout gets a fresh map each time, so sharing them between instances and threads is safe.

The tracker takes its names as trailing string arguments, so it can receive an array filled from the list in the same order. In the clear step the loop goes between the start of the transaction and the call that marks it successful, so the deletes remain all or nothing. The drop loop stays ahead of the callback loop, so callbacks still hear about a destructive migration only after every table is gone.

One description does not remove every manual step. The identity hash, the schema version and any migration still have to be updated by hand when the layout changes, and each DAO still needs its own getter and converter entry. The comment on the list should say so, otherwise a reader may assume that adding a column there is enough. The header and class comments that speak of repeated lists and two descriptions also become false and need rewording.

A test should pin down the five CREATE strings literally, because they are now assembled and an accidental space or a reordered run would change them. It should also create the tables in an empty database and check that validation succeeds, then rebuild one table with a column of the wrong nullability and check that validation fails with that table's name and entity name at the start of the message. Finally, it should put a row in each table, clear them, and find all five empty.

@@ -3,9 +3,9 @@
  * notice messages, live group likes, live group user levels and home exposure records) and hands
  * out one cached DAO per table group. createOpenHelper plugs a RoomOpenHelper.Delegate into the
  * configured SQLite helper factory, so table creation, destructive drops, schema checks and open
- * callbacks all run through that delegate when the database is first opened. The same table list
- * appears in the tracker, the create, drop, validate and clear steps, and the type-converter map,
- * and all of them must be changed together when a table or column changes. The DAO getters use
+ * callbacks all run through that delegate when the database is first opened. The tables are
+ * described once, in TABLES, and the tracker and the create, drop, validate and clear steps all
+ * follow that list; the DAO getters and the type-converter map are kept by hand. The getters use
  * this instance as their lock and keep each DAO in a volatile field.
  */
 package com.dc.commonlib.database;
@@ -29,6 +29,7 @@
 import com.dc.commonlib.database.dao.UserInfoDao2;
 import com.dc.commonlib.database.dao.UserInfoDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +37,42 @@
 import java.util.Set;
 
 /**
- * Concrete database whose schema is fixed in SQL strings and mirrored column by column in
- * onValidateSchema; the two descriptions must agree exactly or opening an existing file fails
- * validation.
+ * Concrete database whose schema is fixed in TABLES; both the CREATE statements and the layouts
+ * expected by onValidateSchema are derived from it, so the two cannot disagree.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table of the schema, in the order in which tables are created, dropped, validated and
+     * cleared. Columns are listed in their CREATE order. A change here also needs a new schema
+     * version, a new identity hash and, to keep existing data, a migration.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema("userInfo", "com.dc.commonlib.database.entity.UserInfoEntity", "userId")
+                    .required("TEXT", "userNickName", "userAvatar", "userDesc")
+                    .required("INTEGER", "isFollowMe", "isFollowUser")
+                    .required("TEXT", "mpType", "mpStatus", "officialTitle", "isOfficial",
+                            "userType", "interest", "cover", "industrialAttributeName"),
+
+            new TableSchema("liveChatNoticeMsgInfo", "com.dc.commonlib.database.entity.LiveChatNoticeMsgEntity", "chatId")
+                    .nullable("TEXT", "id", "msgId", "replyId", "sendMessage", "sendUid", "sendUser")
+                    .required("INTEGER", "sendTime", "msgType", "isReply", "isRevoke")
+                    .nullable("TEXT", "replyMsg", "avatar")
+                    .required("INTEGER", "show"),
+
+            // A single row per groupId; the INTEGER isLike column holds the like flag.
+            new TableSchema("liveGroupLikeInfo", "com.dc.commonlib.database.entity.LiveGroupLikeEntity", "groupId")
+                    .required("INTEGER", "isLike"),
+
+            new TableSchema("liveGroupUserLevelInfo", "com.dc.commonlib.database.entity.LiveGroupUserLevelEntity", "userId")
+                    .required("INTEGER", "liveSpendLevel"),
+
+            new TableSchema("homeDataExposureRecord", "com.dc.commonlib.database.entity.HomeDataExposureRecordEntity", "uuid")
+                    .required("INTEGER", "insert_type", "type", "resource_type")
+                    .nullable("TEXT", "resource_id", "uid")
+                    .required("INTEGER", "online_time", "record_time")
+                    .nullable("TEXT", "insert_location")
+    };
+
     /**
      * Each DAO field starts null, is filled once under the instance lock and is volatile so the
      * unlocked first read in a getter sees a fully built object.
@@ -61,11 +93,13 @@
         // depends on these tables.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Change notifications are tracked only for the five named tables; a table added to
-        // createAllTables but not listed here would never trigger observers.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "userInfo",
-                "liveChatNoticeMsgInfo","liveGroupLikeInfo", "liveGroupUserLevelInfo",
-                "homeDataExposureRecord");
+        // Change notifications are tracked for every table in TABLES, so each table that is
+        // created can also trigger observers.
+        final String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -79,43 +113,9 @@
             // present.
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Every column here is NOT NULL and userId is the only primary key column, which
-                // matches the fourteen Column entries with notNull true and primary key position 1
-                // for userId in onValidateSchema.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `userInfo` (`userId` TEXT NOT NULL,"
-                        + " `userNickName` TEXT NOT NULL, `userAvatar` TEXT NOT NULL, `userDesc` TEXT NOT NULL,"
-                        + " `isFollowMe` INTEGER NOT NULL, `isFollowUser` INTEGER NOT NULL,"
-                        + " `mpType` TEXT NOT NULL, `mpStatus` TEXT NOT NULL,"
-                        + " `officialTitle` TEXT NOT NULL, `isOfficial` TEXT NOT NULL,"
-                        + " `userType` TEXT NOT NULL, `interest` TEXT NOT NULL,"
-                        + " `cover` TEXT NOT NULL, `industrialAttributeName` TEXT NOT NULL," +
-                        " PRIMARY KEY(`userId`))");
-
-                // Unlike userInfo, several TEXT columns here (id, msgId, replyId, sendMessage,
-                // sendUid, sendUser, replyMsg, avatar) allow NULL, and onValidateSchema declares
-                // them with notNull false; changing one side alone breaks validation.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `liveChatNoticeMsgInfo` (`chatId` TEXT NOT NULL," +
-                        " `id` TEXT, `msgId` TEXT, `replyId` TEXT," +
-                        " `sendMessage` TEXT, `sendUid` TEXT, `sendUser` TEXT,"+
-                        " `sendTime` INTEGER NOT NULL, `msgType` INTEGER NOT NULL,"+
-                        " `isReply` INTEGER NOT NULL, `isRevoke` INTEGER NOT NULL,"+
-                        " `replyMsg` TEXT, `avatar` TEXT, `show` INTEGER NOT NULL, PRIMARY KEY(`chatId`))");
-
-                // A single row per groupId; the INTEGER isLike column holds the like flag.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `liveGroupLikeInfo` (`groupId` TEXT NOT NULL," +
-                        " `isLike` INTEGER NOT NULL, PRIMARY KEY(`groupId`))");
-
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `liveGroupUserLevelInfo` (`userId` TEXT NOT NULL," +
-                        " `liveSpendLevel` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
-
-                // resource_id, uid and insert_location are the only nullable columns; the time
-                // columns are NOT NULL INTEGER values.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `homeDataExposureRecord` (`uuid` TEXT NOT NULL," +
-                        " `insert_type` INTEGER NOT NULL, `type` INTEGER NOT NULL,"+
-                        " `resource_type` INTEGER NOT NULL,"+
-                        " `resource_id` TEXT, `uid` TEXT,"+
-                        " `online_time` INTEGER NOT NULL, `record_time` INTEGER NOT NULL,"+
-                        " `insert_location` TEXT, PRIMARY KEY(`uuid`))");
+                for (TableSchema _table : TABLES) {
+                    _db.execSQL(_table.createSql());
+                }
 
                 // The master table keeps one row with id 42 holding the identity hash that the
                 // helper reads on later opens.
@@ -130,11 +130,9 @@
             // dropped and createAllTables then rebuilds them empty.
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `userInfo`");
-                _db.execSQL("DROP TABLE IF EXISTS `liveChatNoticeMsgInfo`");
-                _db.execSQL("DROP TABLE IF EXISTS `liveGroupLikeInfo`");
-                _db.execSQL("DROP TABLE IF EXISTS `liveGroupUserLevelInfo`");
-                _db.execSQL("DROP TABLE IF EXISTS `homeDataExposureRecord`");
+                for (TableSchema _table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 // Registered callbacks hear about the destructive migration only after every table
                 // is gone; mCallbacks may be null when none were added to the builder.
                 if (mCallbacks != null) {
@@ -186,109 +184,16 @@
             // examined once one fails.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Column arguments are name, SQL type, not-null flag, position in the primary key
-                // (1 for the key column, 0 otherwise) and default value.
-                final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(14);
-                _columnsUser.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, 1));
-                _columnsUser.put("userNickName", new TableInfo.Column("userNickName", "TEXT", true, 0, null, 1));
-                _columnsUser.put("userAvatar", new TableInfo.Column("userAvatar", "TEXT", true, 0, null, 1));
-                _columnsUser.put("userDesc", new TableInfo.Column("userDesc", "TEXT", true, 0, null, 1));
-                _columnsUser.put("isFollowMe", new TableInfo.Column("isFollowMe", "INTEGER", true, 0, null, 1));
-                _columnsUser.put("isFollowUser", new TableInfo.Column("isFollowUser", "INTEGER", true, 0, null, 1));
-                _columnsUser.put("mpType", new TableInfo.Column("mpType", "TEXT", true, 0, null, 1));
-                _columnsUser.put("mpStatus", new TableInfo.Column("mpStatus", "TEXT", true, 0, null, 1));
-                _columnsUser.put("officialTitle", new TableInfo.Column("officialTitle", "TEXT", true, 0, null, 1));
-                _columnsUser.put("isOfficial", new TableInfo.Column("isOfficial", "TEXT", true, 0, null, 1));
-                _columnsUser.put("userType", new TableInfo.Column("userType", "TEXT", true, 0, null, 1));
-                _columnsUser.put("interest", new TableInfo.Column("interest", "TEXT", true, 0, null, 1));
-                _columnsUser.put("cover", new TableInfo.Column("cover", "TEXT", true, 0, null, 1));
-                _columnsUser.put("industrialAttributeName", new TableInfo.Column("industrialAttributeName", "TEXT", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoUser = new TableInfo("userInfo", _columnsUser, _foreignKeysUser, _indicesUser);
-                final TableInfo _existingUser = TableInfo.read(_db, "userInfo");
-                // TableInfo equality compares columns, foreign keys and indices; for example, if
-                // `userDesc` had been created nullable, the expected notNull true would differ and
-                // this branch returns false with both layouts in the message.
-                if (!_infoUser.equals(_existingUser)) {
-                    return new RoomOpenHelper.ValidationResult(false, "userInfo(com.dc.commonlib.database.entity.UserInfoEntity).\n"
-                            + " Expected:\n" + _infoUser + "\n" + " Found:\n" + _existingUser);
-                }
-
-                // The capacity of 14 matches the fourteen columns declared for
-                // liveChatNoticeMsgInfo in createAllTables.
-                final HashMap<String, TableInfo.Column> _columnsLiveChatNotice = new HashMap<String, TableInfo.Column>(14);
-                _columnsLiveChatNotice.put("chatId", new TableInfo.Column("chatId", "TEXT", true, 1, null, 1));
-                _columnsLiveChatNotice.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, 1));
-                _columnsLiveChatNotice.put("msgId", new TableInfo.Column("msgId", "TEXT", false, 0, null, 1));
-                _columnsLiveChatNotice.put("replyId", new TableInfo.Column("replyId", "TEXT", false, 0, null, 1));
-                _columnsLiveChatNotice.put("sendMessage", new TableInfo.Column("sendMessage", "TEXT", false, 0, null, 1));
-                _columnsLiveChatNotice.put("sendUid", new TableInfo.Column("sendUid", "TEXT", false, 0, null, 1));
-                _columnsLiveChatNotice.put("sendUser", new TableInfo.Column("sendUser", "TEXT", false, 0, null, 1));
-                _columnsLiveChatNotice.put("sendTime", new TableInfo.Column("sendTime", "INTEGER", true, 0, null, 1));
-                _columnsLiveChatNotice.put("msgType", new TableInfo.Column("msgType", "INTEGER", true, 0, null, 1));
-                _columnsLiveChatNotice.put("isReply", new TableInfo.Column("isReply", "INTEGER", true, 0, null, 1));
-                _columnsLiveChatNotice.put("isRevoke", new TableInfo.Column("isRevoke", "INTEGER", true, 0, null, 1));
-                _columnsLiveChatNotice.put("replyMsg", new TableInfo.Column("replyMsg", "TEXT", false, 0, null, 1));
-                _columnsLiveChatNotice.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, 1));
-                _columnsLiveChatNotice.put("show", new TableInfo.Column("show", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysLiveChatNotice = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesLiveChatNotice = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoLiveChatNotice = new TableInfo("liveChatNoticeMsgInfo", _columnsLiveChatNotice, _foreignKeysLiveChatNotice, _indicesLiveChatNotice);
-                final TableInfo _existingLiveChatNotice = TableInfo.read(_db, "liveChatNoticeMsgInfo");
-                // A failed result carries the expected and found table descriptions so the
-                // mismatching column can be read from the error.
-                if (!_infoLiveChatNotice.equals(_existingLiveChatNotice)) {
-                    return new RoomOpenHelper.ValidationResult(false, "liveChatNoticeMsgInfo(com.dc.commonlib.database.entity.LiveChatNoticeMsgEntity).\n"
-                            + " Expected:\n" + _infoLiveChatNotice + "\n" + " Found:\n" + _existingLiveChatNotice);
-                }
-
-                // Two-column tables: the primary key plus one NOT NULL INTEGER value.
-                final HashMap<String, TableInfo.Column> _columnsLiveGroupLike = new HashMap<String, TableInfo.Column>(2);
-                _columnsLiveGroupLike.put("groupId", new TableInfo.Column("groupId", "TEXT", true, 1, null, 1));
-                _columnsLiveGroupLike.put("isLike", new TableInfo.Column("isLike", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysLiveGroupLike = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesLiveGroupLike = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoLiveGroupLike = new TableInfo("liveGroupLikeInfo", _columnsLiveGroupLike, _foreignKeysLiveGroupLike, _indicesLiveGroupLike);
-                final TableInfo _existingLiveGroupLike = TableInfo.read(_db, "liveGroupLikeInfo");
-                if (!_infoLiveGroupLike.equals(_existingLiveGroupLike)) {
-                    return new RoomOpenHelper.ValidationResult(false, "liveGroupLikeInfo(com.dc.commonlib.database.entity.LiveGroupLikeEntity).\n"
-                            + " Expected:\n" + _infoLiveGroupLike + "\n" + " Found:\n" + _existingLiveGroupLike);
-                }
-
-                final HashMap<String, TableInfo.Column> _columnsLiveGroupUserLevel = new HashMap<String, TableInfo.Column>(2);
-                _columnsLiveGroupUserLevel.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, 1));
-                _columnsLiveGroupUserLevel.put("liveSpendLevel", new TableInfo.Column("liveSpendLevel", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysLiveGroupUserLevel = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesLiveGroupUserLevel = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoLiveGroupUserLevel = new TableInfo("liveGroupUserLevelInfo",
-                        _columnsLiveGroupUserLevel, _foreignKeysLiveGroupUserLevel, _indicesLiveGroupUserLevel);
-                final TableInfo _existingLiveGroupUserLevel = TableInfo.read(_db, "liveGroupUserLevelInfo");
-                if (!_infoLiveGroupUserLevel.equals(_existingLiveGroupUserLevel)) {
-                    return new RoomOpenHelper.ValidationResult(false, "liveGroupUserLevelInfo(com.dc.commonlib.database.entity.LiveGroupUserLevelEntity).\n"
-                            + " Expected:\n" + _infoLiveGroupUserLevel + "\n" + " Found:\n" + _existingLiveGroupUserLevel);
-                }
-
-                // Nine columns, matching the homeDataExposureRecord CREATE statement, including
-                // three nullable TEXT columns.
-                final HashMap<String, TableInfo.Column> _columnsHomeDataExposureRecord = new HashMap<String, TableInfo.Column>(9);
-                _columnsHomeDataExposureRecord.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, 1));
-                _columnsHomeDataExposureRecord.put("insert_type", new TableInfo.Column("insert_type", "INTEGER", true, 0, null, 1));
-                _columnsHomeDataExposureRecord.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-                _columnsHomeDataExposureRecord.put("resource_type", new TableInfo.Column("resource_type", "INTEGER", true, 0, null, 1));
-                _columnsHomeDataExposureRecord.put("resource_id", new TableInfo.Column("resource_id", "TEXT", false, 0, null, 1));
-                _columnsHomeDataExposureRecord.put("uid", new TableInfo.Column("uid", "TEXT", false, 0, null, 1));
-                _columnsHomeDataExposureRecord.put("online_time", new TableInfo.Column("online_time", "INTEGER", true, 0, null, 1));
-                _columnsHomeDataExposureRecord.put("record_time", new TableInfo.Column("record_time", "INTEGER", true, 0, null, 1));
-                _columnsHomeDataExposureRecord.put("insert_location", new TableInfo.Column("insert_location", "TEXT", false, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysHomeDataExposureRecord = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesHomeDataExposureRecord = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoHomeDataExposureRecord = new TableInfo("homeDataExposureRecord",
-                        _columnsHomeDataExposureRecord, _foreignKeysHomeDataExposureRecord, _indicesHomeDataExposureRecord);
-                final TableInfo _existingHomeDataExposureRecord = TableInfo.read(_db, "homeDataExposureRecord");
-                if (!_infoHomeDataExposureRecord.equals(_existingHomeDataExposureRecord)) {
-                    return new RoomOpenHelper.ValidationResult(false, "homeDataExposureRecord(com.dc.commonlib.database.entity.HomeDataExposureRecordEntity).\n"
-                            + " Expected:\n" + _infoHomeDataExposureRecord + "\n" + " Found:\n" + _existingHomeDataExposureRecord);
+                for (TableSchema _table : TABLES) {
+                    final TableInfo _info = _table.toTableInfo();
+                    final TableInfo _existing = TableInfo.read(_db, _table.name);
+                    // TableInfo equality compares columns, foreign keys and indices. A failed
+                    // result carries both layouts so the mismatching column can be read from the
+                    // error.
+                    if (!_info.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityName + ").\n"
+                                + " Expected:\n" + _info + "\n" + " Found:\n" + _existing);
+                    }
                 }
                 // Reached only when all five tables match their expected layouts.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -413,11 +318,9 @@
         // statement throws, none are.
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `userInfo`");
-            _db.execSQL("DELETE FROM `liveChatNoticeMsgInfo`");
-            _db.execSQL("DELETE FROM `liveGroupLikeInfo`");
-            _db.execSQL("DELETE FROM `liveGroupUserLevelInfo`");
-            _db.execSQL("DELETE FROM `homeDataExposureRecord`");
+            for (TableSchema _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs in finally so the transaction is always closed, committing only
@@ -449,4 +352,67 @@
         _typeConvertersMap.put(HomeDataExposureRecordDao.class, HomeDataExposureRecordDao2.getRequiredConverters());
         return _typeConvertersMap;
     }
+
+    /**
+     * One table of the schema: a TEXT primary key followed by its other columns in CREATE order.
+     * No table here has a default value, a foreign key or an index, so none can be declared.
+     */
+    private static final class TableSchema {
+        final String name;
+
+        final String entityName;
+
+        private final String keyColumn;
+
+        private final List<TableInfo.Column> columns = new ArrayList<TableInfo.Column>();
+
+        TableSchema(String name, String entityName, String keyColumn) {
+            this.name = name;
+            this.entityName = entityName;
+            this.keyColumn = keyColumn;
+            // Column arguments are name, SQL type, not-null flag, position in the primary key
+            // (1 for the key column, 0 otherwise) and default value.
+            columns.add(new TableInfo.Column(keyColumn, "TEXT", true, 1, null, 1));
+        }
+
+        /** Appends NOT NULL columns of one SQL type. */
+        TableSchema required(String type, String... columnNames) {
+            return addColumns(type, true, columnNames);
+        }
+
+        /** Appends columns of one SQL type that allow NULL. */
+        TableSchema nullable(String type, String... columnNames) {
+            return addColumns(type, false, columnNames);
+        }
+
+        private TableSchema addColumns(String type, boolean notNull, String[] columnNames) {
+            for (String _columnName : columnNames) {
+                columns.add(new TableInfo.Column(_columnName, type, notNull, 0, null, 1));
+            }
+            return this;
+        }
+
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+            _sql.append(name).append("` (");
+            for (TableInfo.Column _column : columns) {
+                _sql.append("`").append(_column.name).append("` ").append(_column.type);
+                if (_column.notNull) {
+                    _sql.append(" NOT NULL");
+                }
+                _sql.append(", ");
+            }
+            return _sql.append("PRIMARY KEY(`").append(keyColumn).append("`))").toString();
+        }
+
+        TableInfo toTableInfo() {
+            // The map is sized by the column count; its iteration order can show up in the
+            // validation message.
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+            for (TableInfo.Column _column : columns) {
+                _columns.put(_column.name, _column);
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
